The membership purchase screen uses its own widgets as its memory. The plan being bought is inferred from whether the year mark is visible, and whether a birthday was picked is inferred from a dash in the displayed text. A purely visual change to either could silently alter what is sent to payment. The click handler also mixes plan switching, the missing-birthday prompt and order creation. We want the screen to know the chosen plan and birthday independently of how they are drawn, with simpler handling. Everything the user sees and everything passed to the pay screen must stay the same.

The screen collects two choices, a plan and an optional birthday, and hands them to the pay screen. Neither choice exists as data at the moment. getPrice asks whether yearIv is VISIBLE, and the confirm branch asks whether the text of birthdayTv contains "-". The class comment says as much, and a comment in the year branch has to warn that getPrice depends on a visibility set there. When a comment must protect a line that looks like decoration, the state is in the wrong place.

The risk is concrete even though the present behaviour is correct. If someone replaced the year mark with a tinted icon that is always visible, getPrice would return the year price for a user who tapped the month plan. If someone restyled the birthday as a month and day with no dash, the prompt would appear for a user who had already picked a date, and continuing would send null. Neither change looks as if it touches ordering, so a reviewer would have little reason to object.

I therefore keep the two choices in fields: a boolean yearSelected and a String pickedBirthday that is null until a date is picked. The views then only display them. Two fields are enough here. An enum for the plan would read nicely, but there are exactly two plans and one place that branches on them for the price, so it would add more than it explains.

The part that needs care is the state before any tap. Today, if the user presses the confirm button immediately, the price follows whatever visibility the layout gives yearIv. I can't simply let the boolean default to false, because that would quietly choose the month price if the layout starts with the year mark showing. So initData reads yearIv once and seeds yearSelected from it. That leaves one read of a widget, but it is a read of the layout's default and not of the user's choice.

Seeding in initData is safe with respect to binding, since that method already sets the avatar and the nickname on bound views just before. I leave the marks themselves alone at that point. Calling the new selection method there would also force yearCzIv and monthIv into line with yearIv, and if the layout happens to start them in another combination, the first thing drawn would change.

The two plan branches set the same three views to opposite values, so they fold into one selectPlan(boolean year). With true it shows yearCzIv and yearIv and hides monthIv; with false it does the reverse. It records the choice in the same method, so marks and data cannot drift apart unless someone bypasses it. The hiding value stays GONE and not INVISIBLE, because the difference would affect layout.

The confirm branch is the longest piece of the switch: a condition, a dialog, an anonymous listener with two callbacks, and a second route to the order. I move it whole into submitOrder, with the picked birthday handled first and the prompt after it. The title resource, the two button texts and the order of the dialog calls stay as they are. The branch also currently runs off its end into default, which only breaks, so giving it its own break changes nothing except that nobody has to check.

Both calls to createOrder pass getPrice() as the second argument, so that parameter carries no information. I drop it and let createOrder ask for the price itself. The moment of reading is unchanged in practice: getPrice() is evaluated as the call is made today, and will be evaluated a step later on the same click.

I keep the birthday as a parameter, though, and don't have createOrder read the field directly. The right-hand button of the prompt explicitly sends null today. SelectDialog probably dismisses itself on either button, but if it did not, a user could open the picker from it, choose a date and then press continue on the old prompt, and reading the field would send a date where null goes now. Passing null from that callback keeps the meaning of continuing without a birthday exact.

The date picker callback does three jobs inside an anonymous class: it converts the calendar, writes the text and finds the constellation image. I reduce it to the conversion and a call to setBirthday(int month, int day), which stores the string and updates the views. The misspelt local mouth disappears along the way. The sequence of effects stays: background hidden, constellation looked up, text set, drawable resolved and shown. An unknown name still yields a resource id of 0, handled exactly as before.

Take a user who taps the year plan and picks March 21. The calendar gives 2 for the month and 21 for the day, so the text becomes "3-21". Today confirm finds the dash, reads "3-21" back from the label, sees yearIv visible and sends the text of yearPriceTv. Afterwards pickedBirthday is "3-21" and yearSelected is true, so createOrder receives "3-21" and reads the same yearPriceTv. The two results match, but the second no longer depends on the label.

Now take a user who taps the month plan, picks nothing and confirms. Today the label has no dash, the prompt appears, and continuing sends a null birthday with the text of monthPriceTv, because yearIv is GONE. Afterwards pickedBirthday is null, the same prompt appears, and the callback passes null while yearSelected is false, giving the same price text. One assumption sits behind this equivalence: the label's initial text has no dash, which the class comment states. If the layout turned on freezesText for that label, a recreated screen could restore a date into it while the field is null; that is probably not the case, but it is worth a look at the layout.

Outside this class little can notice. VipActivity only starts the screen by its class, and the generated view binding calls onclick with the tapped view, so onclick keeps its name, visibility and parameter. The bound fields keep their names too. Everything whose signature changes is private. The class comment has to be rewritten, because it describes the plan as not being held in a field, and the comments on getPrice and createOrder need to match as well.

A test should pin what reaches the pay screen, not the fields. The useful cases are confirm with no plan tapped, which must follow the layout's default; year then month then confirm, which must give the month price; a picked date arriving as "3-21" with no prompt; and continue from the prompt arriving with a null birthday. One more check captures the point of the work: after choosing the year plan, hiding yearIv directly must no longer change the price that is sent.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose a monthly or yearly membership and, optionally, a birthday, then passes the
- * price and birthday to PayMainActivity. The chosen plan is not kept in a field: it is the
- * visibility of yearIv, which getPrice reads back. The birthday is likewise read from birthdayTv,
- * whose text contains "-" only after a date has been picked. When a RechargePayEvent arrives, the
- * stored user is marked is_vip 2 and saved, and the screen closes.
+ * price and birthday to PayMainActivity. The chosen plan is kept in yearSelected and the birthday
+ * in pickedBirthday; the views only display them. When a RechargePayEvent arrives, the stored user
+ * is marked is_vip 2 and saved, and the screen closes.
  */
 package com.jalvivio.nhx.ui.vip;
 
@@ -59,6 +58,10 @@
 
     private OrderModel orderModel;
     private UserDetailEntity userInfo;
+    // True while the year plan is chosen, false for the month plan.
+    private boolean yearSelected;
+    // Month and day such as "3-21", or null until a date has been picked.
+    private String pickedBirthday;
 
     @Override
     protected int createLayout() {
@@ -75,6 +78,8 @@
         userInfo = UserHelper.getUserInfo(this);
         ivAvatar.setImageURI(userInfo.avatar_small);
         tvNickName.setText(userInfo.nickname);
+        // Before any tap, the chosen plan is the one the layout marks initially.
+        yearSelected = yearIv.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.tv_birthday, R.id.layout_buy_year, R.id.layout_buy_month, R.id.bt_ok})
@@ -84,68 +89,69 @@
                 showBirthdayDialog();
                 break;
             case R.id.layout_buy_year:
-                // Year plan: yearCzIv and the year mark show and the month mark hides. getPrice
-                // depends on yearIv being VISIBLE here.
-                yearCzIv.setVisibility(View.VISIBLE);
-                yearIv.setVisibility(View.VISIBLE);
-                monthIv.setVisibility(View.GONE);
+                selectPlan(true);
                 break;
             case R.id.layout_buy_month:
-                yearCzIv.setVisibility(View.GONE);
-                yearIv.setVisibility(View.GONE);
-                monthIv.setVisibility(View.VISIBLE);
+                selectPlan(false);
                 break;
             case R.id.bt_ok:
-                // No "-" means no date has been picked, so the user is asked either to pick one or
-                // to continue; continuing sends a null birthday.
-                if (!birthdayTv.getText().toString().contains("-")) {
-                    SelectDialog selectDialog = new SelectDialog(this);
-                    selectDialog.setTitle(getString(R.string.birthday_note));
-                    selectDialog.setListener(new SelectDialogListener() {
-                        @Override
-                        public void leftClick() {
-                            showBirthdayDialog();
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            createOrder(null, getPrice());
-                        }
-                    });
-                    selectDialog.setLeftAndRightText("选择生日", "继续");
-                    selectDialog.showDialog();
-                } else {
-                    createOrder(birthdayTv.getText().toString(), getPrice());
-                }
+                submitOrder();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Returns the year price text while yearIv is visible, and the month price text otherwise.
-     * Before any tap, the result follows the layout's initial visibility of yearIv.
+     * Records the chosen plan and shows its mark; yearCzIv shows only with the year plan.
+     */
+    private void selectPlan(boolean year) {
+        yearSelected = year;
+        yearCzIv.setVisibility(year ? View.VISIBLE : View.GONE);
+        yearIv.setVisibility(year ? View.VISIBLE : View.GONE);
+        monthIv.setVisibility(year ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the order with the picked birthday. Without one, the user is asked either to pick
+     * one or to continue; continuing sends a null birthday.
+     */
+    private void submitOrder() {
+        if (pickedBirthday != null) {
+            createOrder(pickedBirthday);
+            return;
+        }
+        SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.setTitle(getString(R.string.birthday_note));
+        selectDialog.setListener(new SelectDialogListener() {
+            @Override
+            public void leftClick() {
+                showBirthdayDialog();
+            }
+
+            @Override
+            public void rightClick() {
+                createOrder(null);
+            }
+        });
+        selectDialog.setLeftAndRightText("选择生日", "继续");
+        selectDialog.showDialog();
+    }
+
+    /**
+     * Returns the price text of the chosen plan.
      */
     private String getPrice() {
-        return yearIv.getVisibility() == View.VISIBLE ? yearPriceTv.getText().toString() : monthPriceTv.getText().toString();
+        TextView priceTv = yearSelected ? yearPriceTv : monthPriceTv;
+        return priceTv.getText().toString();
     }
 
     private void showBirthdayDialog() {
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String dateText, Calendar calendar) {
-                constellationBgIv.setVisibility(View.GONE);
-                // Calendar.MONTH is zero-based, so a picked March 21 gives 3 and 21, shown as
-                // "3-21".
-                int mouth = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The constellation name is used to look up a drawable of the same name;
-                // getIdentifier returns 0 when no such drawable exists.
-                String constellation = TimeUtils.getConstellation(mouth, day);
-                birthdayTv.setText(mouth + "-" + day);
-                int resId = getResources().getIdentifier(constellation,
-                        "drawable", getPackageName());
-                constellationIv.setImageResource(resId);
+                // Calendar.MONTH is zero-based, so a picked March 21 gives 3 and 21.
+                setBirthday(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
         }, TimeUtils.getLiveStartTime(),
                 TimeUtils.getLiveEndTime(), false);
@@ -157,13 +163,28 @@
     }
 
     /**
-     * birthday is null when the user continued without one; price is the raw text of the chosen
-     * price view.
-     */
-    private void createOrder(String birthday, String price) {
+     * Records the picked birthday and shows it with its constellation; month counts from 1.
+     */
+    private void setBirthday(int month, int day) {
+        constellationBgIv.setVisibility(View.GONE);
+        // The constellation name is used to look up a drawable of the same name; getIdentifier
+        // returns 0 when no such drawable exists.
+        String constellation = TimeUtils.getConstellation(month, day);
+        pickedBirthday = month + "-" + day;
+        birthdayTv.setText(pickedBirthday);
+        int resId = getResources().getIdentifier(constellation,
+                "drawable", getPackageName());
+        constellationIv.setImageResource(resId);
+    }
+
+    /**
+     * birthday is null when the user continued without one; the price sent is the raw text of the
+     * chosen price view.
+     */
+    private void createOrder(String birthday) {
         RechargePayEntity rechargePayEntity = new RechargePayEntity();
         rechargePayEntity.birthday = birthday;
-        rechargePayEntity.price = price;
+        rechargePayEntity.price = getPrice();
         Bundle bundle = new Bundle();
         bundle.putSerializable("rechargeEntry", rechargePayEntity);
         // FLAG_FROM_VIP marks this as a membership purchase; VipActivity sends the same keys with
